The list of all merchants can only be scrolled. The adapter shows every merchant it is given, so someone looking for one shop has to go through the whole list, and the screen has no way to narrow it. We want the screen to pass a search text to the adapter with setNameFilter(String) and see only merchants whose name contains it, in the same order. Case, accents and punctuation should not matter, and blank or null text should bring everything back. The search should survive a new merchant list. Screens that never search must behave as before.

Today the adapter holds a single list, mMerchantList. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the merchant at the requested position straight out of it. What the caller hands over is therefore exactly what appears on screen. To narrow the rows, a screen would have to build a shorter list itself, pass it to setAllMerchantList, and keep the full one somewhere for when the search is cleared. That bookkeeping belongs next to the list, in the adapter.

The central step is to separate what the adapter was given from what it shows. mMerchantList stays the full list from the caller, and a second field, mVisibleMerchants, holds the rows. getItemCount and onBindViewHolder must both move to the second field together. If only one moved, the RecyclerView would be told about one number of rows and asked to bind from a list of another length, which ends in wrong merchants or an index out of bounds.

The adapter keeps the caller's list itself rather than a copy, and its field comment says so. A screen may well rely on that by adding merchants to its own list and then refreshing. So while no filter is set, mVisibleMerchants is the very same object as mMerchantList, not a copy, and such a screen sees what it sees now. Only an active filter produces a new list. In that state an in-place addition is not picked up until one of the two setters is called again, so the method comment has to say that.

setAllMerchantList does not notify the RecyclerView, and its comment makes the refresh the caller's job. I keep that: notifying there would change the timing for existing screens for no gain. It does have to recompute the visible rows with the filter in force, otherwise a reload during a search would either keep showing the old matches or silently drop the search. The new setter is different. Nobody calls it yet, and a search text that changes nothing on screen would be a trap, so it notifies by itself.

For that notification I considered computing a diff between the old and new rows, which would animate them in and out. A diff is only safe if the RecyclerView already knows the old rows exactly. Here a caller can set a list and not yet have refreshed, or change its list in place, and then the dispatched changes would start from a state the RecyclerView never saw. notifyDataSetChanged makes no such assumption, so I use it and accept the plain redraw.

The platform's Filterable contract is the other obvious candidate. It does the matching on a worker thread, which means reading the caller's list while the main thread may be changing it, and results for an old list could arrive after a new one is set. Both can be handled, but the extra state is hard to justify for a substring test on names. A synchronous method has neither problem. If the list turns out to be very long, the normalised names could be kept between calls, but I would measure before adding that.

Matching on the raw name with contains would be too strict for shop names, which are full of apostrophes, ampersands and accents that people do not type on a phone. So both the name and the search text go through one helper that lower-cases with Locale.ROOT, decomposes with NFD, and drops everything that is not a letter, a digit or white space. Decomposition turns an accented letter into the base letter plus a combining mark, so the same pattern that drops punctuation also drops the accent. Locale.ROOT matters because a Turkish device would otherwise lower-case a capital I differently.

White space is collapsed to one space and trimmed, but not removed. Removing it would let a search run across a word boundary: "Shoe Star" would become "shoestar" and match "est", which looks like a mistake to the person searching. Collapsing is still needed, because dropping the ampersand from "Home & Garden" leaves two spaces, and the search "home garden" should find it. One limit remains: a hyphenated name loses its hyphen and becomes one word, so typing a space in place of the hyphen does not match. I accept that for a simple rule.

Take a list of "Corner Café", "Anna's Attic" and "Shoe Star". Under the present lines getItemCount returns 3 and position 0 is always "Corner Café", whatever the user has in mind. With the new lines, setNameFilter("ANNAS ") is stored as "annas". The names become "corner cafe", "annas attic" and "shoe star", so getItemCount returns 1 and position 0 is "Anna's Attic". setNameFilter("cafe") likewise leaves only "Corner Café", and setNameFilter("") returns to 3 rows in the given order.

The edges follow from the helper. Null text gives an empty string, and an empty filter means no filter. A search of punctuation alone, such as "&", also reduces to nothing and shows everything, which seems kinder than an empty screen. A merchant with no name reduces to an empty string too, so it stays in the unfiltered list and disappears during any real search instead of crashing it. If the filter is set before any list arrives, the visible list stays null, getItemCount still returns 0, and the filter applies once the list comes in.

The row itself should need no work. onBindViewHolder passes the holder a merchant object, and the holder probably takes everything it needs from that object and not from a position in the full list, so a tap on a filtered row should open the right shop. The class description at the top does need adjusting, since it says that getItemCount and onBindViewHolder read the list that comes in through setAllMerchantList.

Tests should pin down the three-name example above, including the order of several matches and the return to the full list. One should set a filter, pass a second list, and check that only its matches are counted. Another should add a merchant to the caller's list with no filter set and check that getItemCount grows, because that is the existing behaviour most easily lost. A last one should cover a null list and a null name with a filter active.

@@ -1,7 +1,8 @@
 /*
  * Shows every merchant as a data-bound row in a RecyclerView and opens the merchant's detail
- * screen when a row is tapped. The list comes in through setAllMerchantList and is read by
- * getItemCount and onBindViewHolder. Each view holder binds one merchant to its row, shows the
+ * screen when a row is tapped. The list comes in through setAllMerchantList, and setNameFilter can
+ * narrow it to the merchants whose name contains a search text; getItemCount and onBindViewHolder
+ * read only the rows that are left. Each view holder binds one merchant to its row, shows the
  * first word of the merchant's desc1 text, and sets a tap handler. That handler logs two analytics
  * events and then starts MerchantDetailActivity with the merchant's id, the type "all" and the
  * merchant object as extras.
@@ -25,9 +26,16 @@
 import com.teltelin.swagbucksmobile.utils.AppUtility;
 import com.teltelin.swagbucksmobile.view.home.shop.MerchantDetailActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopAllListAdapterNew extends RecyclerView.Adapter<ShopAllListAdapterNew.AllMerchantListViewHolder> {
+
+    // Punctuation and symbols, and also the accents that NFD splits off their letters.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
 
     private final Activity mContext;
     /**
@@ -35,6 +43,15 @@
      * than a copy.
      */
     private ArrayList<MerchantListResponse.MerchantsBean> mMerchantList;
+    /**
+     * The rows to show: mMerchantList itself while no name filter is set, otherwise a separate list
+     * of the matching merchants.
+     */
+    private ArrayList<MerchantListResponse.MerchantsBean> mVisibleMerchants;
+    /**
+     * The search text as returned by toSearchForm; empty means that every merchant is shown.
+     */
+    private String mNameFilter = "";
 
     public ShopAllListAdapterNew(Activity context) {
         this.mContext = context;
@@ -43,20 +60,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing until data is set.
-        return (mMerchantList == null) ? 0 : mMerchantList.size();
+        return (mVisibleMerchants == null) ? 0 : mVisibleMerchants.size();
     }
 
     /**
      * The RecyclerView is not notified here, so the caller must trigger a refresh after setting
-     * the list.
+     * the list. A name filter that is already set applies to the new list as well.
      */
     public void setAllMerchantList(ArrayList<MerchantListResponse.MerchantsBean> AllMerchantList) {
         this.mMerchantList = AllMerchantList;
+        this.mVisibleMerchants = findVisibleMerchants();
+    }
+
+    /**
+     * Shows only the merchants whose name contains the text, in their usual order, and refreshes
+     * the RecyclerView. Case, accents and punctuation are ignored. Null, or a text without any
+     * letter or digit, shows every merchant again.
+     * While a filter is set, merchants added to the caller's list in place appear only after this
+     * method or setAllMerchantList is called again.
+     */
+    public void setNameFilter(String text) {
+        this.mNameFilter = toSearchForm(text);
+        this.mVisibleMerchants = findVisibleMerchants();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AllMerchantListViewHolder holder, int position) {
-        holder.bind(mMerchantList.get(position));
+        holder.bind(mVisibleMerchants.get(position));
     }
 
     @NonNull
@@ -68,6 +99,34 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.row_all_shop_merchant_list_new, parent,
                 false);
         return new AllMerchantListViewHolder(merchantListBinding);
+    }
+
+    private ArrayList<MerchantListResponse.MerchantsBean> findVisibleMerchants() {
+        // Without a filter the caller's own list is shown, so its in-place changes stay visible.
+        if (mMerchantList == null || mNameFilter.isEmpty()) {
+            return mMerchantList;
+        }
+        ArrayList<MerchantListResponse.MerchantsBean> matches = new ArrayList<>();
+        for (MerchantListResponse.MerchantsBean merchant : mMerchantList) {
+            if (toSearchForm(merchant.getName()).contains(mNameFilter)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a name or search text to lower-case letters and digits with single spaces between
+     * words: "Anna's  Café" becomes "annas cafe". Null becomes an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed =
+            Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String kept = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        return WHITE_SPACE.matcher(kept).replaceAll(" ").trim();
     }
 
     public class AllMerchantListViewHolder extends RecyclerView.ViewHolder {
